The accessor cannot store a float or double NaN exactly. Writes go through floatToIntBits and doubleToLongBits, so every NaN, whatever its payload, is stored as the one canonical NaN. Code that uses NaN payloads as markers, or that copies raw field contents and compares them bit for bit afterwards, loses information. We want an opt-in way, chosen when the accessor is built, to write the exact bit pattern of a float or double. Existing construction must keep today's canonicalizing behaviour unchanged. Callers also need a way to ask an accessor which behaviour it uses.

Today the two floating-point setters, A for doubles and v for floats, turn the value into bits with Double.doubleToLongBits and Float.floatToIntBits. Then they write those bits with putLong or putInt on the Unsafe held in b. Both of those conversions collapse every NaN to the canonical one, and the header comment says so. So the promise that a value written by v or A reads back unchanged through q or w does not hold for NaNs with a payload. Take a float whose bits are 0x7FC00001. Under the present lines the stored int is 0x7FC00000, and the low payload bit is gone for good. A double with bits 0x7FF8000000000001 is stored as 0x7FF8000000000000.

The getters are not the problem. q uses Float.intBitsToFloat and w uses Double.longBitsToDouble, and neither canonicalizes. The loss happens only on the write path, so only A and v need a different conversion. The standard library already has the non-canonicalizing versions, Float.floatToRawIntBits and Double.doubleToRawLongBits. They return the exact stored pattern, NaN payload included.

The constructor suggests one way to do this: the int mode. Every case in every method does the same thing today, so I could give mode 1, say, the raw-bits meaning. I reject that. Any caller that passes a non-zero mode now gets canonical NaNs from the default branch, and that would silently change under them. The mode value also probably means something to whoever builds these objects, which I cannot rule out. A separate boolean chosen at construction is clearer and cannot clash with existing mode values.

So the class gets a second constructor that takes Unsafe, the mode and a boolean, and stores the boolean in a final field named preserveNaNBits, next to mode. The existing two-argument constructor delegates with false. Everything built today therefore keeps the exact current behaviour, and the super(unsafe, 4) call stays in one place. The field is public final like mode. I also add a small preservesNaNBits() method so code that only receives a v28 reference, after a cast, can ask which behaviour it has without reading the field directly.

In A and v I pick the conversion once, before the switch, into a local holding the bits. Both the case 0 branch and the default branch then write that local. This keeps the switch structure the file uses everywhere, and both branches still do the same thing, so the header's statement that every mode takes the same path stays true. The comment in case 0 of A, about writing the 8 bytes of the double's bit pattern, stays accurate, because the local holds exactly that pattern.

The header comment is the one piece of text the change makes incomplete. It states the canonicalization as an unconditional exception. I rewrite that sentence to say the canonicalization happens by default, and that an accessor built with NaN preservation writes the raw patterns so payloads survive. The rest of the header, about m89 and argument order, is untouched.

Concrete examples. With the default constructor, v(obj, off, Float.intBitsToFloat(0x7FC00001)) stores 0x7FC00000 before and after the change. With the new constructor and true, it stores 0x7FC00001, and q reads back a float whose floatToRawIntBits is 0x7FC00001. For doubles, A with bits 0x7FF8000000000001 stores 0x7FF8000000000000 by default and 0x7FF8000000000001 with the flag. Non-NaN values are identical either way: 1.0f is 0x3F800000 under both conversions, 1.0 is 0x3FF0000000000000, and -0.0 and the infinities are unchanged too. The flag only matters for NaNs.

A caveat on edge cases. Signaling NaNs, for example a float with bits 0x7F800001, can in principle be quieted as they pass through floating-point registers on some hardware. That is probably rare on current 64-bit JVMs, but it is outside what this class can control. The flag guarantees only that the write path no longer canonicalizes. Boolean access through m89 is unrelated and stays as it is. Nothing in the stored format changes for existing users, since the default is still canonical, so saved data written by old accessors reads the same.

Tests should pin down four things. First, the two-argument constructor still canonicalizes: writing a payload NaN and reading the int back with getInt on the same Unsafe gives 0x7FC00000. Second, the three-argument constructor with true preserves 0x7FC00001 for floats and 0x7FF8000000000001 for doubles. Third, ordinary values such as 1.0f and 1.0 produce identical bits under both settings. Fourth, preservesNaNBits() reports false for the old constructor and true when requested.

There are no other call sites in the program to adjust. The old constructor signature stays, and every overridden method keeps its name and argument order, so anything that builds or calls this accessor today compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitive fields at raw offsets through the Unsafe instance that the v28 base
  * keeps as b. Floats and doubles are stored as their int and long bit patterns, so a value written
- * by v or A reads back unchanged through q or w, except that floatToIntBits and doubleToLongBits
- * turn every NaN into one canonical NaN. Boolean access goes through m89, with m89.e choosing the
+ * by v or A reads back unchanged through q or w, except that by default floatToIntBits and
+ * doubleToLongBits turn every NaN into one canonical NaN. An accessor built with preserveNaNBits
+ * set writes the raw bit patterns instead, so NaN payloads survive the round trip. Boolean access
+ * goes through m89, with m89.e choosing the
  * helper. Every mode takes the same path in every method. Getters take the offset first and the
  * object second, while setters take the object first.
  */
@@ -12,21 +14,29 @@
 
 public final class UnsafeMemoryAccessor extends v28 {
     public final int mode;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean z) {
         super(unsafe, 4);
         this.mode = i;
+        this.preserveNaNBits = z;
     }
 
     @Override // unnamed.v28
     public final void A(Object obj, long j, double d) {
+        // Raw bits keep a NaN's payload; the default conversion canonicalizes every NaN.
+        long bits = this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
         switch (this.mode) {
             case 0:
                 // Writes the 8 bytes of the double's bit pattern at offset j.
-                this.b.putLong(obj, j, Double.doubleToLongBits(d));
+                this.b.putLong(obj, j, bits);
                 break;
             default:
-                this.b.putLong(obj, j, Double.doubleToLongBits(d));
+                this.b.putLong(obj, j, bits);
                 break;
         }
     }
@@ -84,12 +94,14 @@
 
     @Override // unnamed.v28
     public final void v(Object obj, long j, float f) {
+        // Raw bits keep a NaN's payload; the default conversion canonicalizes every NaN.
+        int bits = this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
         switch (this.mode) {
             case 0:
-                this.b.putInt(obj, j, Float.floatToIntBits(f));
+                this.b.putInt(obj, j, bits);
                 break;
             default:
-                this.b.putInt(obj, j, Float.floatToIntBits(f));
+                this.b.putInt(obj, j, bits);
                 break;
         }
     }
@@ -104,4 +116,9 @@
                 return Double.longBitsToDouble(this.b.getLong(obj, j));
         }
     }
+
+    // True when A and v write raw bit patterns, keeping NaN payloads intact.
+    public final boolean preservesNaNBits() {
+        return this.preserveNaNBits;
+    }
 }
